When the most recent months of a series have no figures yet, they come in as zeros and the chart draws them as real points, so the line seems to collapse at its end. A screen should be able to ask that such closing zero months are left undrawn, per set of chart data. Zeros between real figures must stay, and charts that don't ask must look as they do today.

buildLineData walks every index of xValues and, for each series, turns the value at that index into an Entry. It makes no distinction between a zero that was measured and a zero that only means the month has not been filled in. With xValues holding [10, 11, 12] and a series of [3, 5, 0], it yields (10,3), (11,5) and (12,0), and the last segment falls to zero. A reader takes that as a sudden drop in activity, when it may be just an unfinished month.

The data itself cannot say which meaning a zero has, so this has to be a choice made by whoever builds the ChartData, and it has to be off by default. ChartData already exposes its inputs as public fields, so a public boolean beside them fits the class and leaves the four-argument constructor alone. The main abroad screen builds its data through that constructor with a single series; it keeps compiling and keeps every point.

Having callers trim their own lists is the obvious alternative, but it does not work here: the javadoc demands at least as many values as xValues, and a shorter series makes the get call throw. Trimming xValues as well would drop the month for all series, including one that does have a figure for it. Deciding the number of points per series inside ChartData avoids both. That is easier to read with the series as the outer loop, so I turn the nesting round; each entry list still receives the same points in the same order.

With the option on, [3, 5, 0] gives (10,3) and (11,5) only. For xValues of [1, 2, 3, 4] and a series of [3, 0, 5, 0], the scan from the end stops at the 5, so three points remain and the zero in the second month is still drawn. A series of nothing but zeros has no last real figure. I keep all its points in that case, because an empty data set would make the series vanish altogether and would hand the chart's renderer a case it may never have met. The scan starts at the last index of xValues, not of the series, so surplus values stay ignored and a series that is too short still throws.

Tests should pin down the entry counts with the option off and on, the zero in the middle, the all-zero series, and two series ending at different months. The x axis range is probably computed from the full xValues, which would leave the undrawn months as empty space with their labels; that is the result I want, but it should be checked on a device. The point highlighted by default should also be checked, since it has to be one that is still drawn.

@@ -342,6 +342,11 @@
         public List<List<Integer>> yValueSets;
         public List<ColorModel> colors;
         public Map<Integer, String> markerLabels;
+        /**
+         * When true, the zeros that close a series are not drawn, so the line ends at its last
+         * non-zero month. Set it before the data is handed to the chart. Off by default.
+         */
+        public boolean hideTrailingZeros = false;
 
         /**
          * xValues is passed through ChartUtils.handleNewYearMonths; the other arguments are stored
@@ -367,25 +372,38 @@
         }
 
         /**
+         * Number of leading points of a series to draw. Example: with hideTrailingZeros set,
+         * [3, 0, 5, 0] gives 3. A series of zeros only keeps all its points.
+         */
+        private int getPointCount(List<Integer> yValues) {
+            if (hideTrailingZeros) {
+                for (int i = xValues.size() - 1; i >= 0; i--) {
+                    if (yValues.get(i) != 0) {
+                        return i + 1;
+                    }
+                }
+            }
+            return xValues.size();
+        }
+
+        /**
          * Builds one entry list per y series, pairing each x with the value at the same index.
          * Example: xValues [10, 11, 12] and yValueSets [[1, 2, 3], [4, 5, 6]] give series 0 the
          * points (10,1), (11,2), (12,3) and series 1 the points (10,4), (11,5), (12,6). Each
          * series needs at least as many values as xValues, and colors needs one entry per series,
-         * or a get call throws.
+         * or a get call throws. With hideTrailingZeros set, a series can end before the last x.
          */
         public LineData buildLineData() {
             List<List<Entry>> valuesList = new ArrayList<>();
-            for (int i = 0; i < yValueSets.size(); i++) {
-                valuesList.add(new ArrayList<>());
-            }
-
-            for (int i = 0; i< xValues.size(); i++) {
-                for (int valuesIndex = 0; valuesIndex < yValueSets.size(); valuesIndex++) {
+            for (List<Integer> yValues : yValueSets) {
+                List<Entry> entries = new ArrayList<>();
+                int pointCount = getPointCount(yValues);
+                for (int i = 0; i < pointCount; i++) {
                     //取出对应的x和y值，转换为entry
-                    Entry entry = new Entry(xValues.get(i), yValueSets.get(valuesIndex).get(i));
-                    //添加到valuesList中
-                    valuesList.get(valuesIndex).add(entry);
+                    entries.add(new Entry(xValues.get(i), yValues.get(i)));
                 }
+                //添加到valuesList中
+                valuesList.add(entries);
             }
             // create a dataset and give it a type
             List<ILineDataSet> dataSets = new ArrayList<>();
